A chef passed between screens as a Parcelable loses part of its profile. Only the fourteen descriptive strings survive the round trip, so a rebuilt copy has no hotel ID, city or age, shows as not collected, and has no hotel, evaluations or schedule. The chef screen reads exactly these values, so it can show "null" for the age, send a null hotel ID onward or drop the collected state. A parcelled chef should come back with its whole profile. Nested beans that cannot be parcelled should come back empty, as they do today, rather than fail.

Today writeToParcel writes fourteen strings in a fixed order, from chefID through scheduleCount, and createFromParcel reads the same fourteen back into a fresh instance. Everything else on the bean is skipped: hotelID, city, age, the collected flag, the hotel and the evaluate and schedule lists. The class header says so openly. Any component that gets its ChefBean out of an Intent or Bundle therefore gets a partial object.

That matters because the chef screen reads much of what is dropped. It calls getAge and appends a suffix, puts getHotelID into a bundle, branches on getCollected, and walks getSchedule and getEvaluate. If that screen gets its bean from a parcel, and it probably does, the age renders as the literal null plus the suffix, the hotel ID passed on is null, and a collected chef looks uncollected. Reading getSchedule straight away would even throw a NullPointerException.

Take a bean with chefID "202", age "35", hotelID "h1" and collected true. Through the current parcel the copy has chefID "202" but age null, hotelID null and collected false. The goal is for the same input to come back with "35", "h1" and true.

The strings and the boolean are simple. I add writeString calls for hotelID, city and age, then a writeByte of 1 or 0 for collected, and mirror them in createFromParcel with readString and readByte() != 0. I put all the new values after scheduleCount, never between existing writes. The comment in writeToParcel already warns that every read is positional, so appending is the only way that leaves the first fourteen slots where they are. A Parcel is an in-memory transport whose writer and reader both live in this class, so this changes no stored format. Nothing saved to disk or sent to a server uses this layout.

The nested beans are the hard part. I can't rely on HotelBean, EvaluateBean or ScheduleBean implementing Parcelable. Both obvious shortcuts assume they do. writeTypedList needs each bean to implement Parcelable at compile time. writeList with writeValue throws at runtime on an element that is neither Parcelable nor Serializable, which would turn today's silent loss into a crash for anyone who already sends a ChefBean holding such lists. I want the upgrade never to break a caller that works now.

So I test at runtime. For the hotel I copy the field into an Object and write it with writeParcelable only when it is an instance of Parcelable, and write a null otherwise. writeParcelable already records null as a marker, and readParcelable turns that marker back into null, so a non-Parcelable or missing hotel comes back null, exactly as now. Casting through Object also keeps the code compiling whether or not HotelBean declares the interface. On the read side I take the result of readParcelable as an Object and hand it to HotelBean.class.cast. That accepts null and needs no compile-time relationship.

For the lists I add a private static writeParcelableList. It writes -1 when the list is null, or when any entry is neither null nor Parcelable. Otherwise it writes the size and then each entry through writeParcelable. A small isParcelableList helper does the check, so the method never writes half a list before finding a bad entry. That matters because a partly written list would shift every later read. The matching generic readParcelableList reads the count and returns null for a negative one. Otherwise it builds an ArrayList of that size, reads each entry with readParcelable using the element class's loader, and casts it with Class.cast. Both writer and reader depend only on Parcel, Parcelable and ArrayList, which the file already imports.

I considered writing the lists entry by entry inline in writeToParcel and createFromParcel. Two lists of different element types would repeat the same dozen lines, and the all-or-nothing check would be easy to get wrong in one copy. One write helper and one generic read helper, shared by evaluate and schedule, keep the layout defined in a single place. I make them static members of ChefBean rather than of the anonymous CREATOR, because writeToParcel needs the writer too. The anonymous class can call a private static method of its enclosing class without any change.

Null entries inside an otherwise Parcelable list are allowed. writeParcelable(null) writes the null marker, readParcelable returns null, and Class.cast of null is null, so a list holding a null comes back with a null in the same position. An empty list writes 0 and comes back as an empty ArrayList rather than null. That is a small improvement, because the chef screen can iterate it safely. A list with a mix of Parcelable and non-Parcelable entries comes back null as a whole, and the header comment says so.

Some edge cases stay. If a Parcelable of an unexpected class were stored in the evaluate list through a raw type, Class.cast would throw on read. The typed setters make that unlikely, and it would be a bug in the caller anyway. A subclass of HotelBean from the same package loads through the same class loader, so readParcelable finds its CREATOR.

describeContents still returns 0. Its comment claims only strings are written, which is no longer true. I reword it to list strings, a byte, counts and nested beans, and to say the beans are not expected to hold file descriptors. If one ever did, that bean would have to report it, and returning 0 here would be wrong. I judge that far from how these profile beans are used.

Several comments have to follow the code. The class header has to describe the full layout and the Parcelable condition for nested beans, not list the fields as dropped. The Javadoc on collected says the flag stays false in a rebuilt copy, which becomes false once the byte is written. The positional warning in writeToParcel gains a sentence saying new fields go after scheduleCount. The comment in createFromParcel about assigning private fields directly is still accurate.

Existing callers see no signature change. Every getter and setter, the no-argument constructor, CREATOR and getCreator stay as they are. The test that builds a bare ChefBean and sets chefID keeps working, and a bare bean still round-trips: three null strings, a zero byte, a null hotel and two -1 list markers. The only visible difference is that parcelled copies now carry values that used to vanish.

A test should pin down the round trip on a parcel. That probably needs an Android-backed test runner, because Parcel is a framework class. It should write a bean with every string set, collected true, a Parcelable hotel and non-empty Parcelable lists, then read it back with CREATOR and compare each field. Separate cases should cover a null list, an empty list, a list containing null, a non-Parcelable entry or hotel coming back as null, and a check that the parcel is fully consumed. The last one proves no read shifts against the writes.

@@ -1,10 +1,11 @@
 /*
  * Holds one chef's profile in plain fields with final getters and setters, and lets Android pass
- * it between components as a Parcelable. writeToParcel writes fourteen string fields in a fixed
- * order. The CREATOR's createFromParcel reads them back in that same order into a new instance
- * made by the no-argument constructor. Fields that writeToParcel does not write (hotelID, city,
- * age, the evaluate and schedule lists, hotel, collected) come back as null or false in a rebuilt
- * copy.
+ * it between components as a Parcelable. writeToParcel writes the fourteen original string fields
+ * in a fixed order, followed by hotelID, city, age, collected, the hotel and the evaluate and
+ * schedule lists. The CREATOR's createFromParcel reads them back in that same order into a new
+ * instance made by the no-argument constructor. The hotel and each list entry travel only when
+ * they are Parcelable; a hotel that is not comes back null, and a list holding any entry that is
+ * not comes back null as a whole.
  */
 package com.lanrovik.starchef.bean;
 
@@ -39,8 +40,8 @@
     private String scheduleCount;
     private HotelBean hotel;
     /**
-     * A primitive, so it reads false until setCollected is called, and it stays false in any copy
-     * rebuilt from a parcel.
+     * A primitive, so it reads false until setCollected is called. It is written to the parcel as
+     * a single byte, so a rebuilt copy keeps the value.
      */
     private boolean collected;
     private ArrayList<ScheduleBean> schedule;
@@ -270,8 +271,8 @@
     @Override
     public int describeContents()
     {
-        // Returns 0 because only strings are written, with no file descriptors that would need the
-        // flag.
+        // Returns 0 because the fields written are strings, a byte, counts and nested beans, which
+        // are not expected to hold file descriptors that would need the flag.
         return 0;
     }
 
@@ -281,7 +282,8 @@
         // The order of these writes is the parcel layout. createFromParcel reads strings by
         // position, so adding, removing or reordering a write without the matching change there
         // shifts every later field. For example, dropping the sex write would put chefAge's value
-        // into sex.
+        // into sex. Fields carried later are written after scheduleCount, so the first fourteen
+        // positions keep their places.
         dest.writeString(this.chefID);
         dest.writeString(this.name);
         dest.writeString(this.images);
@@ -296,6 +298,67 @@
         dest.writeString(this.evaluateCount);
         dest.writeString(this.evaluateScore);
         dest.writeString(this.scheduleCount);
+        dest.writeString(this.hotelID);
+        dest.writeString(this.city);
+        dest.writeString(this.age);
+        dest.writeByte((byte) (this.collected ? 1 : 0));
+        Object hotelValue = this.hotel;
+        dest.writeParcelable(hotelValue instanceof Parcelable ? (Parcelable) hotelValue : null, flags);
+        writeParcelableList(dest, this.evaluate, flags);
+        writeParcelableList(dest, this.schedule, flags);
+    }
+
+    /**
+     * Writes a count followed by each entry, or -1 when the list is null or holds an entry that
+     * is not Parcelable. readParcelableList reads the same layout back.
+     */
+    private static void writeParcelableList(Parcel dest, ArrayList<?> list, int flags)
+    {
+        if (!isParcelableList(list))
+        {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Object item : list)
+        {
+            dest.writeParcelable((Parcelable) item, flags);
+        }
+    }
+
+    private static boolean isParcelableList(ArrayList<?> list)
+    {
+        if (list == null)
+        {
+            return false;
+        }
+        for (Object item : list)
+        {
+            if (item != null && !(item instanceof Parcelable))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a list written by writeParcelableList, returning null for the -1 marker.
+     */
+    private static <T> ArrayList<T> readParcelableList(Parcel source, Class<T> type)
+    {
+        int size = source.readInt();
+        if (size < 0)
+        {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<T>(size);
+        for (int i = 0; i < size; i++)
+        {
+            Object item = source.readParcelable(type.getClassLoader());
+            list.add(type.cast(item));
+        }
+        return list;
     }
 
     /**
@@ -327,6 +390,14 @@
             chefBean.evaluateCount = source.readString();
             chefBean.evaluateScore = source.readString();
             chefBean.scheduleCount = source.readString();
+            chefBean.hotelID = source.readString();
+            chefBean.city = source.readString();
+            chefBean.age = source.readString();
+            chefBean.collected = source.readByte() != 0;
+            Object hotelValue = source.readParcelable(HotelBean.class.getClassLoader());
+            chefBean.hotel = HotelBean.class.cast(hotelValue);
+            chefBean.evaluate = readParcelableList(source, EvaluateBean.class);
+            chefBean.schedule = readParcelableList(source, ScheduleBean.class);
             return chefBean;
         }
 
